Picking a different city on the place search screen changes only the city label. The suggestion list keeps showing places from the old city, and nothing is searched again until the user types another character. If the screen is recreated, for example on rotation, the label falls back to the stored city, and later requests quietly use that city instead of the one the user picked. Choosing a city should refresh the results for whatever is typed in that city, and the choice should survive a recreation, so the list always matches the city shown.

Today the city scope of the search is set once in onCreate. The city is read from AppRepository, put on cityTv, and one request goes out with that label as both keyword and city. After that, only the text watcher sends requests. It reads the keyword from the typed text and the city from cityTv.getText() at the moment of the keystroke. The label is the single source of truth for the scope, but changing it does nothing by itself.

onActivityResult is where a new city arrives. With RESULT_OK and a non-empty "city" extra, it calls cityTv.setText and stops. The poiBeans list and the adapter keep the rows from the previous city, and no request is sent. The private city field also keeps the old value, since it is only assigned in onCreate. So after the user picks a city, the screen contradicts itself: the header names one city and the rows belong to another. That lasts until the next keystroke, and if the user has finished typing there may never be one.

Here is an example. The repository city is "Beijing", the user types "station", then picks "Shanghai". Under the present lines the label reads "Shanghai" while the list still holds the Beijing station suggestions. The next request, keyword "station" limited to "Shanghai", happens only if the user edits the text. With the planned behaviour, returning from the picker empties the list and immediately requests keyword "station" with city "Shanghai". If nothing was typed, the request is keyword "Shanghai" with city "Shanghai", the same shape as the first request in onCreate.

The second gap is recreation. cityTv is a plain TextView, and a TextView does not save its text by default, while the EditText does. After a rotation, onCreate reads the repository city again and puts it on the label. The typed text is probably restored into searchEd afterwards, and the watcher then requests suggestions for the old keyword in the repository city, not the picked one. The user's choice is lost without any sign of it.

My plan has one aim: the scope shown on the label and the scope of the results stay the same. I will pull the request into a private method, requestForCurrentCity. It takes the city from the label and the keyword from searchEd, and falls back to the city name when the keyword is empty. onCreate uses it for the first request. Nothing has been typed at that point, so that request is exactly what it is today. onActivityResult uses it after a new city is set. I prefer this to copying the SuggestionSearchOption chain into onActivityResult, because the fallback to the city name then lives in one place and the two entry points cannot drift.

I am not touching SearchTextWatcher or getSuggestionSearch. The watcher already builds its own request from the typed text and cityTv, and its keystroke behaviour is correct. Routing it through the new method would mean widening visibility for no gain. getSuggestionSearch stays as it is, so the watcher keeps working unchanged.

Clearing the list on a city change matters as much as the request does. onGetSuggestionResult returns early when the result or its suggestions are null, which leaves the old rows on screen. Without an explicit clear, a failed or empty answer for the new city would leave the old city's places visible under the new label. So a second small helper, clearSuggestions, empties poiBeans and calls notifyDataSetChanged on the adapter if one exists. That mirrors what onGetSuggestionResult already does for an empty list. The comment on the early return needs a short addition so it does not promise that old-city rows survive a city change.

I will only do the clear and the new request when the returned city differs from the label. If the user opens the picker and chooses the city already shown, today nothing visible happens. Keeping that avoids wiping a perfectly good list and sending a duplicate request. An empty or null extra still leaves everything as it is, as before. I also assign the city field whenever the label changes, so the field no longer holds a stale value. I am not adding a null check on the returned Intent. The existing code dereferences it under RESULT_OK, and that is outside this change.

For recreation I will override onSaveInstanceState and store the label text under a private key constant. In onCreate, a non-empty saved city wins over AppRepository. Otherwise the repository is read exactly as now, so a fresh start behaves identically. I deliberately do not write the picked city back into AppRepository. I only know of getSelectCity there, and whether the picker already persists the selection has to be checked separately. Keeping the choice in the instance state is enough to make this screen consistent with itself. The saved-state key is internal to the activity's Bundle and is not the "city" extra the picker returns, so no protocol with SearchCityAcitivity changes.

The order in onCreate still holds. ButterKnife.bind runs first, the label is set from either source, then initSearch creates suggestionSearch and attaches the watcher, then the first request goes through the new method. onActivityResult is delivered after the activity is created again, so suggestionSearch exists when the refresh runs. onSaveInstanceState runs while the views are bound, so reading cityTv there is safe.

There are some edge cases. Suggestion requests are asynchronous, so an answer for the old city that was still in flight could arrive after the clear and fill the list with old rows. The request for the new city is sent right after, and its answer replaces the list again, so the window is short. Tagging responses would need a way to match a SuggestionResult to its request, which I do not want to guess at here. A keyword made only of spaces counts as non-empty, so it goes out as typed, the same way the watcher would send it. If the repository city is empty and nothing is saved, the first request is as empty as it is today.

Besides the new methods, the file header comment, the comment over the first request in onCreate, the comment in onActivityResult ("Only the label changes here") and the early-return comment in onGetSuggestionResult all become false or incomplete, so I will rewrite them to match.

A test should cover these cases. Returning RESULT_OK with a different city sends one request with the typed keyword and the new city, and the adapter is emptied before the answer arrives. Returning the same city or an empty string sends nothing and keeps the rows. With no text typed, the refresh uses the city name as its keyword. Recreating the activity after picking "Shanghai" over a repository city of "Beijing" shows "Shanghai" on the label and uses it as the city limit of the first request. A fresh start with no saved state still shows and searches the repository city.

@@ -4,7 +4,9 @@
  * SuggestionSearch with this activity as its result listener and sends a first request. Results
  * arrive in onGetSuggestionResult, which rebuilds poiBeans and shows them through
  * PoiSearchAdapter. The city label opens SearchCityAcitivity for a result, and a non-empty city
- * sent back replaces the label. The search instance is destroyed in onDestroy.
+ * sent back that differs from the label replaces it, empties the list and asks again for the typed
+ * text inside that city. The chosen city is kept across a recreation of the activity. The search
+ * instance is destroyed in onDestroy.
  */
 package com.pelnono.ui.groupNavi.personalNavi;
 
@@ -67,6 +69,9 @@
 
     private String city;
 
+    /** Key under which the city on the label is kept across a recreation of the activity. */
+    private static final String STATE_CITY = "state_city";
+
     public static SuggestionSearch getSuggestionSearch(PersonSearchActivity searchActivity){
         return searchActivity.suggestionSearch;
     }
@@ -79,18 +84,25 @@
         // is used on the next lines.
         ButterKnife.bind(this);
         getIntent();
-        AppRepository appRepository = new AppRepository();
-        city = appRepository.getSelectCity();
+        // A city picked on this screen before a recreation wins over the stored selection, so the
+        // label and the requests keep using it.
+        String savedCity = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        } else {
+            AppRepository appRepository = new AppRepository();
+            city = appRepository.getSelectCity();
+        }
         cityTv.setText(city);
 
         // initSearch must run before the request below, because it creates suggestionSearch and
         // attaches this activity as its listener.
         initSearch();
         initRecyclerView();
-        // The first request uses the city name both as the keyword and as the city limit, so the
-        // list starts with places that match the city itself.
-        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .keyword(cityTv.getText().toString()).city(cityTv.getText().toString()));
+        // Nothing is typed yet, so the first request uses the city name both as the keyword and as
+        // the city limit, and the list starts with places that match the city itself.
+        requestForCurrentCity();
 
     }
     private void initRecyclerView(){
@@ -112,6 +124,31 @@
 
     }
 
+    /**
+     * Sends a suggestion request limited to the city on the label. The typed text is the keyword;
+     * when nothing is typed, the city name itself is used, as on the first request.
+     */
+    private void requestForCurrentCity() {
+        String cityName = cityTv.getText().toString();
+        String keyword = searchEd.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = cityName;
+        }
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword).city(cityName));
+    }
+
+    /**
+     * Empties the list so rows from a previous city do not stay under a new label. An existing
+     * adapter holds the same list and is refreshed; without one there is nothing on screen.
+     */
+    private void clearSuggestions() {
+        poiBeans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @OnClick({R.id.back,R.id.city,R.id.delete})
     public void onClick(View view) {
@@ -137,7 +174,8 @@
     public void onGetSuggestionResult(SuggestionResult res) {
 
         // Returning early leaves the list and adapter as they were, so the rows from the last good
-        // result stay on screen.
+        // result stay on screen. After a city change the list has already been emptied, so no rows
+        // from the previous city remain.
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
@@ -173,6 +211,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text by itself, so the chosen city is
+        // stored here and read back in onCreate.
+        outState.putString(STATE_CITY, cityTv.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The search instance is destroyed before super.onDestroy so it does not outlive the
         // activity.
@@ -182,12 +228,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the label changes here. A null or empty city in the returned Intent leaves the
-        // label as it was.
+        // A new city replaces the label, empties the list and asks again for the typed text inside
+        // that city. A null or empty city, or the city already on the label, leaves the label and
+        // the list as they were.
         if (resultCode == RESULT_OK) {
             String stringExtra = intent.getStringExtra("city");
-            if (!TextUtils.isEmpty(stringExtra)){
+            if (!TextUtils.isEmpty(stringExtra)
+                    && !stringExtra.equals(cityTv.getText().toString())){
+                city = stringExtra;
                 cityTv.setText(stringExtra);
+                clearSuggestions();
+                requestForCurrentCity();
             }
         }
     }
